The city row responds to a tap only in the area inside its padding. A user who taps near the left or right edge of the row, or just above or below the city name, gets no reaction, even though that space plainly belongs to the row. In a stacked list this leaves dead strips between neighbouring cities. A tap anywhere on the full-width row, padding included, should select that city. The text must stay where it is, with the same width, padding, colour and style, and the handler must still receive the same city.

The row is built from a chain of modifiers, and the fault is in the order of that chain. Today fillWidth comes first, then padded is made from fillWidth with the horizontal and vertical values, and only in the text call is onClick attached, on top of padded. In Compose a modifier chain works from the outside in: each step applies to the space that the earlier steps leave over. Since the padding has already been taken off when onClick joins the chain, the click belongs to the smaller box within it. The header comment promises a full-width, padded, clickable row, but the clickable part is neither the full width nor the full height.

Numbers make it concrete. Suppose the row is 360 wide, the horizontal padding is 16, the vertical padding is 12 and the line of text is 20 high. The row then takes up 360 by 44, but the present chain accepts taps only from 16 to 344 across and from 12 to 32 down. A tap at (8, 22) is inside the row and does nothing. Two such rows stacked directly on each other have a band 24 high between their active areas where neither city can be picked. With the click attached to fillWidth and the padding applied after it, the active area is the whole 360 by 44, so the tap at (8, 22) selects the city. A tap at (100, 22) selects it under both orders.

The remedy is therefore to swap the two steps: full width, then click, then padding. The drawing stays as it is, because the padding still surrounds the text with the same four arguments; in the example the text still starts at 16 across and 12 down. What a user can notice besides the larger target is that any press highlight probably covers the whole row too, since it normally follows the bounds of the click. That suits a list row better than a highlight hugging the text.

I considered keeping the chain as it is and attaching a second click outside the padding, but that would put two targets on one row for a single action. Asking callers to add the padding around the row themselves would move the dead strip without removing it. Reordering keeps one target and one action, and nothing changes in how the row is called.

The swap can't be done purely in place, because the click step needs onClick, and that value is only settled once the stored action has been read and possibly replaced. So the chain has to be put together after group.X(false), with the text call receiving the finished padded value. None of the moved steps takes group as an argument, so the order in which the composer is used remains the same: the typography read, then the handler and city checks, then the stored action, then the text. The conditions for building a new CityClickAction don't need to change either, and neither do the flags passed to the text call.

The edge cases are mild. If both padding values were zero, the two orders would give the same area, so nothing would differ. A city name that wraps onto several lines makes the row taller, and the click area grows with it, now including the space above the first line and below the last. The order of these steps is easy to undo by accident during a tidy-up, because the row looks the same at rest either way, so I want a short comment beside the chain and a matching sentence in the header.

A test should tap the row within its horizontal padding, and again within its vertical padding, and expect the handler to receive exactly that city once each time. A tap on the text itself should keep giving the same result. It is also worth checking that the position of the text within the row is unaffected, so that the larger target can't quietly come with a shifted layout.

@@ -1,6 +1,7 @@
 /*
  * Draws one city name as a full-width, padded, clickable text row; a click passes that city to the
- * given handler. Parameter state bits are first gathered into changed, then the row is either
+ * given handler. The whole row takes the click, including the padding around the text.
+ * Parameter state bits are first gathered into changed, then the row is either
  * skipped or drawn. At the end, an update scope that repeats the same call is attached.
  */
 package app.search.ui
@@ -39,10 +40,6 @@
             AppTheme.typography(group).body.regular, 0L, w_2.q(14), null, null,
             0L, null, 0L, 4194301
         )
-        val fillWidth = androidx.compose.foundation.layout.i_2.d(androidx.compose.ui.e_2.a_2.a, 1.0f)
-        val horizontal: Float = AppDimens.paddingHorizontal
-        val vertical: Float = AppDimens.paddingVertical
-        val padded = androidx.compose.foundation.layout.g_2.i(fillWidth, horizontal, vertical, horizontal, vertical)
         group.e(511388516)
         val handlerChanged: Boolean = group.M(onCitySelected)
         val cityChanged: Boolean = group.M(city)
@@ -54,8 +51,20 @@
             group.G(onClick)
         }
         group.X(false)
+        // The order of these steps matters: the click is attached to the full-width row first and
+        // the padding is applied inside it. The other way round, taps on the padding are lost.
+        val fillWidth = androidx.compose.foundation.layout.i_2.d(androidx.compose.ui.e_2.a_2.a, 1.0f)
+        val clickableRow = androidx.compose.foundation.d_2.b(7, fillWidth, null, onClick as () -> Unit, false)
+        val horizontal: Float = AppDimens.paddingHorizontal
+        val vertical: Float = AppDimens.paddingVertical
+        val padded = androidx.compose.foundation.layout.g_2.i(
+            clickableRow, horizontal, vertical, horizontal, vertical
+        )
         // Only the city bits (changed and 14) are forwarded as the text call's flags.
-        f5.b(city, androidx.compose.foundation.d_2.b(7, padded, null, onClick as () -> Unit, false), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, group, changed and 14, 0, 65528)
+        f5.b(
+            city, padded, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            textStyle, group, changed and 14, 0, 65528
+        )
     }
     val scope: z0_2? = group.Z()
     if (scope != null) {
